Locking a status object through the remote call returns nothing, even when the caller names the fields it wants back. A client that needs values current under the lock has to make a second round trip. Let a caller that passes result field ranks with the lock request receive the object with those fields, read once the lock is held. Callers passing no ranks must see no difference.

The dispatch for lockInTransactionRankCN resolves the handle to srvObj and calls lockInTransaction with the context, the server object and params. The resFieldRanks argument never reaches that call, and the method's own comment says it returns a null result because there is no return value. So a caller can state which fields it wants, and the request is silently dropped. The usual reason to lock is to edit next, and the client copy may already be stale by then, so the values matter most right after the lock succeeds.

Two inputs show the difference. With resFieldRanks as {1, 3}, the present lines lock the object and hand back null. Under the new lines the same request locks, then returns a MethodResult whose value is a client object built for ranks 1 and 3. With resFieldRanks null, the present lines lock and return null, and the new lines do the same, because the result of the existing three-argument call is passed straight through. An empty array counts as a request too, so it gives a MethodResult with a client object for which no fields were selected.

I add an overload that takes the handle and the ranks, and leave the three-argument method as it is. A subclass may override that protected method, and the overload still goes through it, so such an override keeps taking effect. For building the object I reuse createClientObject, so the locked copy follows the same field conversions as any other client copy. There is one trap: for createClientObject a null rank array means every field, while here null has to mean that no object is wanted. Otherwise every existing lock call would start carrying a full object back. That difference belongs in the comment on the new method.

Order matters. The copy has to be taken after the lock, since values read beforehand could be replaced by another transaction in between. Whether the server object reloads its attributes when it is locked still has to be checked; if it does not, the copy is only as fresh as the object in the session. A failure while building the copy, for instance from an unknown rank, reaches the caller after the lock has been taken, and the lock probably lasts until the transaction ends. I accept that, because the caller gets an exception and can roll back. I keep createClientObject outside the try block so that its ProxyException is not wrapped a second time; only setting the return value sits inside, with the usual code 27.

The one visible change is for a caller that already sends ranks with a lock: it now gets a result where it got null. A test should pin down the null result for null ranks, the selected fields for {1, 3}, a value changed by the lock step showing up in the returned object, and a failing lock producing an exception with no object built.

@@ -209,7 +209,8 @@
             break;
         case lockInTransactionRankCN:
             srvObj = lookupObject(ctx, handle);
-            ret = lockInTransaction(ctx, srvObj, params);
+            // Field ranks are optional here: without them the call only locks.
+            ret = lockInTransaction(ctx, handle, srvObj, params, resFieldRanks);
             break;
         case getRelatedObjectsRankCN:
             srvObj = lookupObject(ctx, handle);
@@ -276,6 +277,36 @@
             }
         return ret;
     }		
+    /**
+     * Locks the server object and, when resFieldRanks is not null, returns a client object that
+     * is filled after the lock was taken and carries the fields those ranks select. A null
+     * resFieldRanks means that no object is wanted, unlike in createClientObject, where null
+     * selects every field; the result is then that of the plain lock call.
+     */
+    protected MethodResult lockInTransaction(ProxySessionContext ctx, ObjectHandle handle,
+                                             mellano.oms.oem.OmStatus srvObj,
+                                             Object[] params, int[] resFieldRanks) throws ProxyException
+    {
+        MethodResult ret = lockInTransaction(ctx, srvObj, params);
+        if (resFieldRanks==null)
+            return ret;
+
+        // Copy only now: values read before the lock could still be replaced by another
+        // transaction.
+        ExportedObject lockedObj = createClientObject(ctx, handle, resFieldRanks);
+        ret = new MethodResult();
+
+        try
+            {
+                ret.setReturnValue(lockedObj);
+            }
+        catch (Exception e)
+            {
+                throw new ProxyException(e, 27);
+            }
+        return ret;
+    }
+
 	/**
 	 * Locks the server object and returns a null result, since there is no return value or output
 	 * parameter.
